The onboarding and the VPN permission screen only know a tall layout. On a phone held sideways, the Skip row, slide text, dots and button use up nearly all the height, so the art is squeezed to a sliver, and the permission screen stacks its art, title and two buttons in the same short space. In a wide, short window, put art and text next to each other and keep the controls on one line, so everything stays readable and reachable. The third slide's art should scale down whenever its area is too small. Portrait phones and large tablets otherwise keep today's layout, and every button keeps its action.

Both screens are written as one vertical stack. In the onboarding, a Skip row sits on top, the pager takes the remaining height through weight(1f), and a column with dots and the main button closes the screen. Inside each page the same thing happens again: the art box has weight(1f) and the text column below it takes whatever it needs. The art therefore gets only what is left after everything else has been measured, which works in portrait and fails when height is scarce.

Take an 800 by 360 dp window. The Skip row costs 46 dp, the page adds 24 dp on top, and the control column costs 63 dp before its button: 36 of padding, 7 of dots and 20 below them. The text needs at least about 154 dp at normal font scale, counting a two-line 38 sp title, the 13 sp counter, one 25 sp line, two 12 dp spacers and 16 dp of padding. That leaves about 73 dp, from which the main button and the system bars still have to come, so the art is practically gone.

The permission screen has the same shape. A 24 dp spacer, the shield, the title, the lead and the feature group run downwards, while two stacked buttons sit in the bar. In a short window the bar alone takes a large share of the height, and the shield pushes the explanation down, although that explanation is what the person needs to read before accepting.

The cure is to spend width instead of height. The rule I settle on is a window at least 600 dp wide and less than 600 dp tall. Using the same number on both sides means the window is always wider than it is tall when the rule holds. So 800 by 360 and 640 by 360 qualify, while 360 by 800 does not, 1280 by 800 does not, and 600 by 600 does not. A large tablet has enough height for the stack, so there is no reason to change it there.

I measure with BoxWithConstraints rather than asking for the device orientation. Orientation says nothing about split screen: half of a landscape phone is still short but may be only 400 dp wide, and two panes of that width would break a 38 sp title badly. Such a narrow and short window stays stacked, and I accept that as the limit of this work. The measured space is also the space the screen really gets to lay out in.

For the onboarding I keep OnboardingScreen with its present signature and let it do only the measuring. The existing body becomes a private composable that receives the answer as a flag. The pager state and the coroutine scope are remembered inside that body, and it is called from one place whatever the flag says, so a resize that flips the layout does not send the reader back to the first slide. There is also still a single HorizontalPager call, not one per layout.

The alternative was two complete versions of the screen behind an if. That would duplicate the art selection, the counter, the dots and the button logic, and the copies would drift apart. Slots are a better fit here: one small layout composable places art and text, another places dots, Skip and the main button, and the contents are written once. The decision whether the button continues or finishes stays exactly one piece of code.

System bar insets need care. Today the status bar padding belongs to the Skip row and the navigation bar padding to the bottom column. Once Skip leaves the top, nothing would protect the pager from the status bar, and in landscape a navigation bar can sit at the side, where the pager has no padding at all. I apply both insets once on the outer column. With the bars at top and bottom, the totals are the same as before, since the row and the bottom column were the first and last children. A display cutout on the side still has to be checked on a device.

The second slide hides a trap. Its mascot is anchored to the right end and shifted 40 dp further right, which runs off the page when the art spans the full width. With text to the right of the art, that same shift would push the mascot's frame up to 40 dp into the text pane. Side by side I therefore anchor it to the start and shift it by minus 40 dp, so it leans to the outer edge in both cases.

The third slide uses fixed numbers: a 250 dp seal, a 170 dp mascot and a 54 sp word. None of them looks at the available area, and they would stop matching each other as soon as one is limited by it. I derive one scale from the smallest of 250 dp, the width and the height. At 360 by 400 dp the seal is 250, the scale is 1, and mascot and word keep 170 dp and 54 sp. At 360 by 200 dp the seal is 200, the scale is 0.8, and they become 136 dp and 43.2 sp. This also helps small windows that remain stacked.

I put a floor of 100 dp under that seal size. When the stacked layout leaves almost no height, a scale near zero would ask for text of no size, which I prefer not to rely on. The size modifiers are still limited by the incoming constraints, so the floor does not make the seal itself larger than its area.

Large font settings matter more in landscape than anywhere else. The side text pane gets a vertical scroll, so a long slide at a big font scale can be read to the end instead of being cut. I also drop the title from 38 sp to 30 sp there, because the pane is 55 percent of the width and has 28 dp of padding on each side. The stacked text keeps its 38 sp and its present padding.

On the permission screen, the title and lead are written once as a local composable and placed either beside a 120 dp shield or below the default one, with start alignment in the first case and centred in the second. The two buttons share a row with equal weights. Their actions are held in two named lambdas used by both arrangements: continuing still goes to HOME first and toggles the tunnel second, and postponing only goes to HOME. The scrolling column's bottom reserve is probably sized for two stacked buttons, so it may be a little generous in the one-line case, which is harmless.

A UI test should render the onboarding at 800 by 360 and 360 by 800 and check that Skip, the dots and the button are displayed in both, and that Skip and the last-page button both finish. It should also change the size while on the second slide and confirm that the counter still reads 02. The edges of the rule deserve their own cases: 600 by 599 goes side by side, 600 by 600 and 599 by 360 do not. On the permission screen I would pin the order of the two calls behind the continue button in both arrangements.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cm.bouendji.vpn.BuildConfig
@@ -179,11 +181,23 @@
 }
 
 /**
- * Three slides in a pager, with a Skip button at the top and dot indicators plus a Continue/Start
- * button at the bottom. The bottom button and the dots follow pagerState.currentPage.
+ * Measures the room the onboarding gets and picks its arrangement. The content has a single call
+ * site, so the current slide survives a resize that switches between the two arrangements.
  */
 @Composable
 fun OnboardingScreen(c: AppController) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        OnboardingContent(c, sideBySide = fitsSideBySide(maxWidth, maxHeight))
+    }
+}
+
+/**
+ * Three slides in a pager, with dot indicators plus a Continue/Start button at the bottom. Skip is
+ * at the top when stacked and next to the main button when side by side. The bottom button and the
+ * dots follow pagerState.currentPage.
+ */
+@Composable
+private fun OnboardingContent(c: AppController, sideBySide: Boolean) {
     val t = LocalTokens.current
     // Lowercases memberWord, then capitalises its first letter, so "NJI" and "nji" both become
     // "Nji" for the check below.
@@ -216,11 +230,12 @@
     // Needed because animateScrollToPage is a suspend call and the button's onClick is not.
     val scope = rememberCoroutineScope()
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        Row(
+    // Both system bar insets are applied here, once: in landscape the navigation bar can sit on
+    // the side, where it would otherwise cover the pager.
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        if (!sideBySide) Row(
             Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
                 .padding(end = 8.dp, top = 2.dp),
             horizontalArrangement = Arrangement.End
         ) {
@@ -228,14 +243,12 @@
             // early or at the end ends the same way.
             Btn("Passer", onClick = c::finishOnboarding, kind = BtnKind.PLAIN, height = 44.dp)
         }
-        // weight(1f) gives the pager all the height left between the Skip row and the bottom
-        // controls.
+        // weight(1f) gives the pager all the height left above the bottom controls, minus the Skip
+        // row when there is one.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            Column(Modifier.fillMaxSize().padding(top = 24.dp)) {
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+            SlideLayout(
+                sideBySide = sideBySide,
+                art = {
                     // Pages 0 and 1 get fixed art; every other page, which here is only page 2,
                     // falls to else.
                     when (page) {
@@ -263,13 +276,23 @@
 
                         1 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                             Guilloche(Guil.WAVES, t.guilloche, Modifier.fillMaxSize())
-                            // Anchored to the right and shifted 40 dp further right, so part of
-                            // the mascot lies beyond the page's right edge.
-                            Mascot(Modifier.fillMaxWidth(0.9f).align(Alignment.CenterEnd).offset(x = 40.dp))
+                            // Shifted 40 dp past the outer edge of the art: the right one when
+                            // stacked, the left one side by side, where the text is on the right.
+                            Mascot(
+                                Modifier
+                                    .fillMaxWidth(0.9f)
+                                    .align(if (sideBySide) Alignment.CenterStart else Alignment.CenterEnd)
+                                    .offset(x = if (sideBySide) (-40).dp else 40.dp)
+                            )
                         }
 
-                        else -> Box(contentAlignment = Alignment.Center) {
-                            Guilloche(Guil.SEAL, t.guilloche, Modifier.size(250.dp))
+                        else -> BoxWithConstraints(contentAlignment = Alignment.Center) {
+                            // 250 dp where it fits, else the smaller side of the art area. The word
+                            // and the mascot follow the same scale. The 100 dp floor keeps the word
+                            // from being asked for at size zero when there is no room at all.
+                            val seal = minOf(250.dp, maxWidth, maxHeight).coerceAtLeast(100.dp)
+                            val scale = seal / 250.dp
+                            Guilloche(Guil.SEAL, t.guilloche, Modifier.size(seal))
                             // Uses the raw memberWord, not the capitalised word, and shows it only
                             // when it is not blank. At alpha 0.18, it sits between the seal and
                             // the mascot, which is drawn last.
@@ -278,13 +301,13 @@
                                 color = t.accent.copy(alpha = 0.18f),
                                 fontFamily = Fonts.display,
                                 weight = FontWeight.SemiBold,
-                                size = 54.sp
+                                size = 54.sp * scale
                             )
-                            Mascot(Modifier.width(170.dp))
+                            Mascot(Modifier.width(170.dp * scale))
                         }
                     }
-                }
-                Column(Modifier.padding(horizontal = 28.dp, vertical = 8.dp)) {
+                },
+                text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The zero is a literal prefix, so the three pages read "01 / 03" through
                         // "03 / 03".
@@ -292,17 +315,16 @@
                         T(" / 0${slides.size}", color = t.label2, size = 13.sp)
                     }
                     Spacer(Modifier.height(12.dp))
-                    DisplayTitle(slides[page].title, size = 38.sp)
+                    DisplayTitle(slides[page].title, size = if (sideBySide) 30.sp else 38.sp)
                     Spacer(Modifier.height(12.dp))
                     T(slides[page].text, color = t.label2, size = 17.sp, lineHeight = 25.sp)
                 }
-            }
-        }
-        Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 24.dp, vertical = 18.dp)) {
-            Row(
-                Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)
-            ) {
+            )
+        }
+        OnboardingControls(
+            sideBySide = sideBySide,
+            onSkip = c::finishOnboarding,
+            dots = {
                 // One dot per slide: the current page's dot is 22 dp wide and the others 7 dp.
                 // animateContentSize animates the width change when currentPage moves.
                 slides.indices.forEach { i ->
@@ -315,6 +337,7 @@
                     )
                 }
             }
+        ) {
             // slides.lastIndex is 2. On pages 0 and 1, the button reads "Continuer" and animates
             // to the next page. On page 2, it reads "Commencer" and finishes onboarding.
             BlockBtn(
@@ -328,23 +351,110 @@
     }
 }
 
+/**
+ * True for a window that is wide but short, typically a phone in landscape. Sharing one limit for
+ * both sides means the window is always wider than tall here; a tablet is tall enough to stack.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean = width >= 600.dp && height < 600.dp
+
+/**
+ * Places a slide's art above its text, or to the left of it when side by side. The side text pane
+ * scrolls, so a large font size cannot cut the text off in a short window.
+ */
+@Composable
+private fun SlideLayout(
+    sideBySide: Boolean,
+    art: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxSize().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(0.45f).fillMaxHeight(), contentAlignment = Alignment.Center) { art() }
+            Column(
+                Modifier
+                    .weight(0.55f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 8.dp)
+            ) { text() }
+        }
+    } else {
+        Column(Modifier.fillMaxSize().padding(top = 24.dp)) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { art() }
+            Column(Modifier.padding(horizontal = 28.dp, vertical = 8.dp)) { text() }
+        }
+    }
+}
+
+/**
+ * Dots above the main button when stacked; dots, Skip and the main button on one line when side by
+ * side. Skip appears here only side by side, since the stacked screen has it at the top.
+ */
+@Composable
+private fun OnboardingControls(
+    sideBySide: Boolean,
+    onSkip: () -> Unit,
+    dots: @Composable () -> Unit,
+    next: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(7.dp)) { dots() }
+            Btn("Passer", onClick = onSkip, kind = BtnKind.PLAIN, height = 44.dp)
+            // The fixed width keeps Skip in place when the main button's label changes.
+            Box(Modifier.width(220.dp)) { next() }
+        }
+    } else {
+        Column(Modifier.padding(horizontal = 24.dp, vertical = 18.dp)) {
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)
+            ) { dots() }
+            next()
+        }
+    }
+}
+
 /* ---------- Écran de garde : autorisation VPN ---------- */
 
 @Composable
 fun VpnAuthScreen(c: AppController) {
     val t = LocalTokens.current
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
         Column(Modifier.statusBarsPadding()) {
             ScreenColumn(bottomPad = true, centered = true) {
-                Spacer(Modifier.height(24.dp))
-                PermArt(Ic.Shield)
-                Spacer(Modifier.height(18.dp))
-                DisplayTitle("Une dernière étape.", align = TextAlign.Center)
-                Spacer(Modifier.height(10.dp))
-                Lead(
-                    "Atlas Tunnel doit ajouter une configuration VPN à ton téléphone pour chiffrer ta connexion.",
-                    align = TextAlign.Center
-                )
+                // Written once, then placed beside or below the shield.
+                val words: @Composable () -> Unit = {
+                    val align = if (sideBySide) TextAlign.Start else TextAlign.Center
+                    DisplayTitle("Une dernière étape.", align = align)
+                    Spacer(Modifier.height(10.dp))
+                    Lead(
+                        "Atlas Tunnel doit ajouter une configuration VPN à ton téléphone pour chiffrer ta connexion.",
+                        align = align
+                    )
+                }
+                if (sideBySide) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.width(120.dp)) { PermArt(Ic.Shield, size = 120.dp) }
+                        Column(Modifier.weight(1f)) { words() }
+                    }
+                } else {
+                    Spacer(Modifier.height(24.dp))
+                    PermArt(Ic.Shield)
+                    Spacer(Modifier.height(18.dp))
+                    words()
+                }
                 Spacer(Modifier.height(22.dp))
                 // VpnAuthFeaturesContent(t) returns a function that is then called with the
                 // Group's receiver.
@@ -354,14 +464,24 @@
         CtaBar {
             // Continue navigates to HOME and then calls toggleTunnel, in that order. "Plus tard"
             // goes to HOME without touching the tunnel.
-            BlockBtn("Continuer", onClick = {
+            val connect: () -> Unit = {
                 c.go(Screen.HOME)
                 c.platform.toggleTunnel()
-            })
-            Btn(
-                "Plus tard", onClick = { c.go(Screen.HOME) },
-                kind = BtnKind.PLAIN, modifier = Modifier.fillMaxWidth()
-            )
+            }
+            val later: () -> Unit = { c.go(Screen.HOME) }
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Btn("Plus tard", onClick = later, kind = BtnKind.PLAIN, modifier = Modifier.weight(1f))
+                    Box(Modifier.weight(1f)) { BlockBtn("Continuer", onClick = connect) }
+                }
+            } else {
+                BlockBtn("Continuer", onClick = connect)
+                Btn("Plus tard", onClick = later, kind = BtnKind.PLAIN, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
